Ratings from the video ratings config are matched only when the config spells them entirely in upper case. A rating configured as "Tous publics" is never found, so its content is restricted as unknown whatever category it belongs to, and no launcher content rating is returned for it. The device language also matters: under Turkish, a lower-case "i" in a title's rating breaks the match even against an upper-case config entry. Rating lookups should ignore letter case on both sides and give the same answer in every device language. Ratings that already match must keep their current category and launcher rating.

The two rating maps are filled with the rating exactly as the config spells it, but both readers upper-case the incoming rating before they look it up. Nothing ties the two sides together, so an entry containing a lower-case letter sits in the map under a key that no lookup can produce. The comment in `isContentRestrictedByUser` even states this limit, which reads to me as a description of the defect rather than a rule worth keeping.

Take a config that lists "Tous publics" under some category, and a title rated "Tous publics". Today the stored key is "Tous publics" and the lookup asks for "TOUS PUBLICS", so the category is null and the content falls into the branch that restricts as a safe default. `getValidContentRating` misses in the same way and gives null. With both sides brought to the same form, the stored key is "TOUS PUBLICS", the category is found, and the launcher rating comes back when the config provides one.

The second cause is `toUpperCase()` without a locale, which follows the device language. On a Turkish device "Tous publics" becomes "TOUS PUBLİCS" with a dotted capital, so it misses even when the config holds a correct "TOUS PUBLICS". Fixing only the stored side would make things fragile in a new way: the maps could be built under one language and read under another if the user switches in between. Using `Locale.ROOT` for storing and for looking up removes that dependence altogether.

I could swap the maps for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but its treatment of null keys differs from that of `HashMap`, and the restriction check does look up a null rating when a title has none. Trying the raw spelling first and the upper-cased one second would not help either, because a config entry "Tous publics" still misses a title rated "TOUS PUBLICS". One shared key function, used wherever a rating goes in or is asked for, is the smaller and clearer step, and it keeps the rule in a single place.

Folding case does create collisions that cannot happen now. Suppose the config lists "PG" under one category and later "pg" under another. Today a lookup of "PG" gives the first category, because "pg" is a separate and unreachable key. A plain put with the folded key would let the later entry take over and silently change a result that works. So an entry already in upper case always wins, and any other spelling fills the key only when it is still free. Between two upper-case entries the last one still wins, as before.

When two entries both contain lower-case letters and fold to the same key, the first one stays. Neither could be matched before, so no existing answer depends on that order. Null keeps its present treatment: the key function passes it through, a null element in a rating list is stored as it is now, and `getValidContentRating` still answers null for a null rating.

For callers the visible effect is limited to ratings that used to miss. The launcher asks `isContentRestrictedByUser` before it shows previews and backgrounds, so some titles that were always blocked as unknown will now be judged by their category. Mini details obtain their rating through `getValidContentRating` and may receive a value where they got null. Ratings the config does not list in any spelling still reach the restricting branch.

Tests should pin down a mixed-case config entry found from upper, lower and mixed input through both public methods, and the "PG" and "pg" collision in both orders. Another should set the default locale to Turkish, check a rating containing "i", and restore the locale afterwards. A null rating and an unlisted rating deserve a check too, with a non-zero scale, so the safe default stays covered. `mRatingToCategoryMap` may be read directly by existing tests in the package, and it still has to be checked whether any of them expects a mixed-case key.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,9 +102,32 @@
             }
 
             for (String rating : ratingsList) {
-                // A rating listed under several launcher ratings keeps the last one.
-                mRatingToLauncherContentRatingMap.put(rating, launcherContentRating);
-            }
+                // An upper-case rating listed under several launcher ratings keeps the last one.
+                mapRating(mRatingToLauncherContentRatingMap, rating, launcherContentRating);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the key under which a rating is stored and looked up, so that letter case does not
+     * matter on either side.
+     *
+     * @param rating
+     * @return the upper-case form of the rating, or {@code null} for a {@code null} rating
+     */
+    private static String toRatingKey(String rating) {
+        // Locale.ROOT keeps the key independent of the device language, e.g. Turkish would turn
+        // "i" into a dotted capital.
+        return (null == rating) ? null : rating.toUpperCase(Locale.ROOT);
+    }
+
+    private static void mapRating(Map<String, String> ratingMap, String rating, String value) {
+        String ratingKey = toRatingKey(rating);
+        // An entry spelled in upper case always wins. Any other spelling only fills a key that is
+        // still free, so it never displaces an upper-case entry.
+        if ((null == rating) || rating.equals(ratingKey) || !ratingMap.containsKey(ratingKey)) {
+            ratingMap.put(ratingKey, value);
         }
     }
 
@@ -118,9 +142,9 @@
             List<String> ratingsList = ratingCategory.getRatings();
             if (null != ratingsList) {
                 for (String rating : ratingsList) {
-                    // A rating listed under several categories ends up mapped to the last one in
-                    // config order.
-                    mRatingToCategoryMap.put(rating, ratingCategoryName);
+                    // An upper-case rating listed under several categories ends up mapped to the
+                    // last one in config order.
+                    mapRating(mRatingToCategoryMap, rating, ratingCategoryName);
                 }
             }
 
@@ -305,7 +329,7 @@
      */
     public synchronized String getValidContentRating(String contentRating) {
         // if the rating is unknown (i.e. not-applicable), then the rating should be unknown
-        return (null == contentRating) ? null : mRatingToLauncherContentRatingMap.get(contentRating.toUpperCase());
+        return (null == contentRating) ? null : mRatingToLauncherContentRatingMap.get(toRatingKey(contentRating));
     }
 
     VideoRatingRestrictionProvider getVideoRatingRestrictionProvider() {
@@ -446,15 +470,11 @@
         }
         Log.i(TAG, "effective content rating : " + effectiveContentRating);
 
-        // Upper-cased before lookup, so only ratings stored in upper case in the config can ever
-        // match.
-        effectiveContentRating = (null == effectiveContentRating) ? null : effectiveContentRating.toUpperCase();
-
-        // Map the rating to its rating category
-        String currentRatingCategory = null;
-        currentRatingCategory = mRatingToCategoryMap.get(effectiveContentRating);
-
-        // A null or unmapped rating yields no category and lands here.
+        // Map the rating to its rating category. The map is filled with the same kind of key, so
+        // the letter case used in the config or by the content does not matter.
+        String currentRatingCategory = mRatingToCategoryMap.get(toRatingKey(effectiveContentRating));
+
+        // A null rating, or one the config lists in no spelling, yields no category and lands here.
         if (false == mCategoryToRestrictionScaleMap.containsKey(currentRatingCategory)) {
             // restrict viewing as a safe default when the category is unknown
             Log.i(TAG, "rating category unknown; content needs to be restricted");
